The logical-volume request body is chosen indirectly through the count byte, and the code trusts it blindly. A member list of 0, 255 or more than 255 ids silently turns into a resize or partition request, and an id array longer or shorter than the count is sent anyway. A resize larger than int range loses its high bits without notice. If the body does not fit in the caller's buffer, copying throws instead of reporting failure. Each request should pick its layout explicitly, refuse inconsistent input when it is built, and report an unfitting or unencodable body by returning 1.

Today every constructor sets opKind, logicalId and sometimes logicalCount, and copyByteArray works out which body to write from those values. It writes the id when opKind is not 0. For opKind 2 it then writes logicalCount as a byte and branches on it. A count of 0 means resize, 255 means the prebuilt partition block, and anything else means a member list. The layout is never stated anywhere. It is inferred from a number that also goes on the wire, and that number comes straight from a caller argument in the member-list constructor.

That inference is the root of the trouble. The member-list constructor has a comment saying numId must not be 0 or 255, but nothing enforces it. With numId 0 and an empty array, copyByteArray writes the id, a zero count byte, three zero bytes and an added size of 0. That is a resize by zero, not an empty member list. With numId 256 and 256 ids, the byte cast gives 0 on the wire, but the member branch runs because logicalCount itself is 256. The device then reads a resize header followed by a long list of ids. The comment also admits that every element of idData is sent regardless of numId, so the count byte and the list can disagree freely. The program builds this request from containerList.length and containerList, so the two normally agree. An empty container list would still go out as a resize.

The resize constructor narrows its long to the int field addedSize. Its own comment says high bits are simply lost, so an oversized value becomes some unrelated, possibly negative, size. The program passes newSize << 11 there. A large enough newSize therefore produces a wrong resize with no complaint.

The copy step has a separate problem. It copies into data at offset+4 with a length of Math.min(data.length, buf.length). That minimum ignores the offset and the four bytes. Whenever offset+4+buf.length exceeds data.length but buf.length does not, System.arraycopy throws an index exception. Callers can only tell success from failure by the int result, and the superclass part already follows that convention. The body part should too. The partition constructor also swallows an IOException and leaves data null. In that case the partition branch would fail with a null pointer at this.data.length instead of reporting an error.

I want the layout to be a fact each constructor records, not something derived later. So I am adding five private constants (none, id only, resize, partition, members) and a layout field that defaults to none. The no-argument constructor needs no change because its body stays empty. The member-list, partition and resize constructors each set their own layout. The kind/id constructor has to map its kind so that existing output stays byte for byte the same. Kind 0 gives no body, because opKind 0 wrote nothing. Kind 2 gives the resize layout, because opKind 2 with logicalCount 0 used to fall into the resize branch with addedSize 0. Every other kind gives the id-only layout. The program uses kinds 1 and 3 there, and both keep writing just the id.

logicalCount keeps its role as the count byte. The three kind-2 layouts still write the id followed by (byte)logicalCount, then their own tail. Resize writes three zero bytes and addedSize. Partition writes a zero byte, the length of the prebuilt block as a C int, and the block. Members writes zero, flag, zero and then each id as a C long. None of those bytes change for valid input. Only the decision of which tail to write moves from the count to the layout field. The no-argument and kind 0 cases still produce an empty body, and the id-only case still produces just the id. The header comment and the two constructor comments that describe logicalCount as "marking" a form need rewording, since the count no longer selects anything.

I could have left the inference in place and only added checks in copyByteArray. But then an invalid member count would surface only at copy time, far from the caller who passed it. The inference would also still exist for the next constructor someone adds. Checking in the constructors reports the mistake where it is made. It is also the only point where the original long addedSize is still available to check before narrowing.

The member-list constructor now requires numId between 1 and 254 and an idData of exactly numId entries, and it throws IllegalArgumentException otherwise. That makes the "regardless of numId" comment false, so I am replacing it with one that states the rule. Requiring an exact match, rather than only truncating or padding the list, is deliberate: a count byte that disagrees with the list is never a valid request. The program passes containerList.length together with containerList, so for any list of 1 to 254 entries the check passes and nothing changes. An empty list now throws instead of silently sending a resize, and that difference is intended.

The resize constructor now throws IllegalArgumentException when addedSize lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise casts exactly as before. I keep negative values allowed because they were allowed before, and the field is signed. Take newSize equal to 1 << 21, so the shifted value is 2^32. Today that narrows to 0 and requests a zero-byte resize. Under the new lines the constructor refuses it. Any value within int range keeps the old result.

For encoding I am moving body construction into a private buildBody that returns the bytes, or null when an IOException occurs. It writes the id for every layout except none, and the count byte for the three kind-2 layouts. A switch on layout then writes the tail. The partition case now throws an IOException itself when this.data is null, so the swallowed failure in the constructor becomes a null result rather than a null pointer. copyByteArray keeps its shape. It calls the superclass, and only when that returns 0 does it build the body. It returns 1 if the body is null or if offset+4+buf.length exceeds data.length, and otherwise copies exactly buf.length bytes to offset+4. When the body does not fit, nothing is written past the header rather than a truncated body. A truncated member list or partition block would be worse than no request at all. The old explicit nulling of the locals goes away because they are now method locals of buildBody.

Here is a concrete buffer case. A resize body is the id, one count byte, three zero bytes and the size, which is probably twelve bytes if writeCLong writes four. With a 12-byte destination and offset 0, the present code computes Math.min(12, 12) and asks to copy 12 bytes to position 4, so arraycopy throws. The new code sees 0+4+12 exceeding 12 and returns 1. With a 16-byte destination both versions copy the same twelve bytes to positions 4 through 15.

One edge remains for empty bodies. When offset+4 already exceeds data.length and the body is empty, the old arraycopy threw anyway, because its destination position was past the end. The new check returns 1 in that case, which fits the same rule. For an empty body that does fit, arraycopy with length 0 is harmless, so I leave that path unspecialised.

Tests should compare the bytes from copyByteArray against fixed expectations for each public constructor. That covers the no-argument form, kind 1 and kind 2 through the kind/id constructor, the partition form with sample values, a resize, and a member list of two ids with a flag. Together these pin down that valid output has not moved. Further cases should check that numId values of 0, 255 and 256 are rejected, that an idData length that differs from numId is rejected, and that a null idData is rejected. A resize of 1L << 32 should be rejected while Integer.MAX_VALUE is accepted. A destination one byte too short should return 1 with its body region untouched, while an exactly sized one returns 0.

@@ -1,8 +1,10 @@
 /*
- * Builds the request body for logical-volume operations. Constructors set opKind and the volume
- * id, and for kind 2 they also set logicalCount, which later selects one of three body layouts.
+ * Builds the request body for logical-volume operations. Each constructor sets opKind, the volume
+ * id and the body layout it needs: none, id only, resize, partition or member list. The three
+ * kind-2 layouts still carry logicalCount as their count byte (0, 255 or the member count).
  * copyByteArray runs only after the superclass part returns 0 and places the body 4 bytes past
- * offset. Kind 0, from the no-argument constructor, sends no body.
+ * offset; it returns 1 and copies nothing when the body cannot be encoded or does not fit.
+ * Kind 0, from the no-argument constructor, sends no body.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -22,6 +24,15 @@
 
 	int addedSize;
 
+	// Body layouts, chosen by the constructors instead of being inferred from logicalCount.
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_ID = 1;
+	private static final int LAYOUT_RESIZE = 2;
+	private static final int LAYOUT_PARTITION = 3;
+	private static final int LAYOUT_MEMBERS = 4;
+
+	int layout = LAYOUT_NONE;
+
 	public
 	cmdLogicalVolume()
 	{
@@ -33,15 +44,17 @@
 	{
 		super(97+kind, 0, 0);
 		logicalId = id; opKind = kind;
+		// Kind 2 without further data has always been sent as a resize by zero.
+		layout = ( kind == 0 ) ? LAYOUT_NONE : ( kind == 2 ) ? LAYOUT_RESIZE : LAYOUT_ID;
 	}
 
 	public
 	cmdLogicalVolume(int id, int totalPart, int sizeInfo)
 	{
 		super(99, 0, 0);
-		// logicalCount 255 marks the partition-layout form, whose three values are encoded into
-		// data here.
-		logicalId = id; opKind = 2; logicalCount = 255;
+		// logicalCount 255 is the count byte of the partition layout, whose three values are
+		// encoded into data here.
+		logicalId = id; opKind = 2; logicalCount = 255; layout = LAYOUT_PARTITION;
 
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		OutputCdataStream out = new OutputCdataStream(bs);
@@ -62,9 +75,11 @@
 	cmdLogicalVolume(int id, long addedSize)
 	{
 		super(99, 0, 0);
-		// logicalCount 0 marks the resize form. addedSize is narrowed to int, so values beyond int
-		// range lose their high bits.
-		opKind = 2; logicalId = id; logicalCount = 0;
+		// logicalCount 0 is the count byte of the resize layout. addedSize is sent from an int
+		// field, so sizes beyond int range are refused rather than truncated.
+		if ( addedSize < Integer.MIN_VALUE || addedSize > Integer.MAX_VALUE )
+			throw new IllegalArgumentException("added size out of range: " + addedSize);
+		opKind = 2; logicalId = id; logicalCount = 0; layout = LAYOUT_RESIZE;
 		this.addedSize = (int)addedSize;
 	}
 
@@ -72,11 +87,15 @@
 	cmdLogicalVolume(int id, int numId, int idData[], int flag)
 	{
 		super(99, 0, 0);
-		// numId must not be 0 or 255, since those counts select the other two layouts. Every
-		// element of idData is sent regardless of numId.
+		// numId is sent as a single count byte in which 0 and 255 belong to the other two
+		// layouts, so it must lie between 1 and 254 and match the number of ids in idData.
+		if ( numId < 1 || numId > 254 )
+			throw new IllegalArgumentException("member count out of range: " + numId);
+		if ( idData == null || idData.length != numId )
+			throw new IllegalArgumentException("member list does not hold " + numId + " ids");
 		this.logicalId = id; this.logicalCount = numId;
 		this.idData = idData; this.flag = flag;
-		opKind = 2;
+		opKind = 2; layout = LAYOUT_MEMBERS;
 	}
 
 	public int
@@ -85,57 +104,64 @@
 		int ret = super.copyByteArray(data, offset);
 		if ( ret == 0 )
 		{
-			byte buf[] = null;
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			OutputCdataStream out = new OutputCdataStream(bs);
-			try
+			byte buf[] = buildBody();
+			if ( buf == null || offset+4+buf.length > data.length )
 			{
-			if ( opKind != 0 )
+				// The body is left out entirely rather than cut short.
+				ret = 1;
+			}
+			else
 			{
-				out.writeCLong(logicalId);
-				if ( opKind == 2 )
-				{
-					out.writeCChar((byte)logicalCount);
-					if ( logicalCount == 0 || logicalCount == 255 )
-					{
-						if ( logicalCount == 0 )
-						{
-							out.write(0, 3);
-							// Added Size
-							out.writeCLong(addedSize);
-						}
-						else
-						{
-							out.writeCChar(0);
-							// The prebuilt partition block is preceded by a zero byte and its
-							// length.
-							out.writeCInt(this.data.length);
-							out.write(this.data);
-						}
-					}
-					else
-					{
-						out.writeCChar(0); out.writeCChar(flag);
-						out.writeCChar(0);
-
-						for ( int i = 0 ; i < idData.length ; ++i )
-						{
-							out.writeCLong(idData[i]);
-						}
-					}
-				}
-			}
-
-			buf = bs.toByteArray();
-			System.arraycopy(buf, 0, data, offset+4, Math.min(data.length, buf.length));
-			buf = null; bs = null; out = null;
-			}
-			catch ( IOException e )
-			{
-				ret = 1;
+				System.arraycopy(buf, 0, data, offset+4, buf.length);
 			}
 		}
 
 		return ret;
 	}
+
+	private byte[]
+	buildBody()
+	{
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		OutputCdataStream out = new OutputCdataStream(bs);
+		try
+		{
+			if ( layout != LAYOUT_NONE )
+				out.writeCLong(logicalId);
+			if ( layout == LAYOUT_RESIZE || layout == LAYOUT_PARTITION || layout == LAYOUT_MEMBERS )
+				out.writeCChar((byte)logicalCount);
+
+			switch ( layout )
+			{
+			case LAYOUT_RESIZE:
+				out.write(0, 3);
+				// Added Size
+				out.writeCLong(addedSize);
+				break;
+			case LAYOUT_PARTITION:
+				if ( this.data == null )
+					throw new IOException("partition layout was not encoded");
+				out.writeCChar(0);
+				// The prebuilt partition block is preceded by a zero byte and its length.
+				out.writeCInt(this.data.length);
+				out.write(this.data);
+				break;
+			case LAYOUT_MEMBERS:
+				out.writeCChar(0); out.writeCChar(flag);
+				out.writeCChar(0);
+
+				for ( int i = 0 ; i < idData.length ; ++i )
+				{
+					out.writeCLong(idData[i]);
+				}
+				break;
+			}
+		}
+		catch ( IOException e )
+		{
+			return null;
+		}
+
+		return bs.toByteArray();
+	}
 }
